The trainer PT report can only be reloaded by picking a different trainer in the spinner and then picking the original one again. There is no way to fetch fresh rows for the trainer already shown, for example after new PT members have been assigned. Please add a Refresh action to the action bar that reloads the current trainer's report. If no trainer has been chosen yet, it should tell the user to pick one. Starting a new report load, whether by refresh or by choosing another trainer, should also replace any load still in progress. An older request must not leave its wait dialog on screen or deliver rows from an earlier choice.

Today the report for a trainer is fetched only through loadTrainerReport, and the only caller is the spinner's select listener, which passes report.trainerIds.get(position). The activity keeps no record of which trainer id it last asked for. The options menu handles only android.R.id.home, which calls finish(). So nothing on screen re-runs the pt_report request for the trainer already selected. Picking the same entry again usually does not fire the spinner's selection callback at all, so the user's only route is to switch away and back.

I want the activity to remember the id it last loaded. I will add a field, selectedTrainerId, and assign it as the first thing in loadTrainerReport. Setting it there, not in the spinner listener, means every path that loads a report records its id. That covers the spinner and the new refresh action alike, and the listener class needs no change. It is null until the first load, which gives the refresh action a clear way to tell that nothing has been chosen.

The refresh action itself is a menu item added in onCreateOptionsMenu with Menu.add, shown with SHOW_AS_ACTION_IF_ROOM. Its id comes from a constant, MENU_REFRESH, equal to Menu.FIRST + 1. It is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected beside android.R.id.home. I considered a menu resource file, but the layout and id constants come from shared resource classes. Adding a menu resource would mean new entries there. Building the item in code keeps the change inside this activity. When selectedTrainerId is null, the case shows a short Toast, "Select a trainer first". Otherwise it calls loadTrainerReport(selectedTrainerId). The method returns true as before, so the home case behaves exactly as it does now.

A refresh makes an old weakness easier to hit. Each call to loadTrainerReport builds a fresh ProgressDialog and overwrites the progressDialog field. The field comment says the report listeners dismiss whichever dialog the field points to when they run. Suppose the user chooses trainer "7" and then trainer "9" before the first response arrives. Two dialogs are shown, and both responses dismiss the second one. The first dialog is never dismissed, so it stays on screen. With a refresh button this becomes a double tap away.

Stale data is the second half of the same problem. loadTrainerReport assigns a new list to reportItems before queuing. The success listener works directly on the activity's fields, so a late response for "7" probably appends its rows into the list that was just created for "9". The user would then see one trainer's members under another trainer's name.

I considered two fixes. One is teaching the listeners to compare the trainer id they were created for. They live in other classes, and that check would spread the logic around. The other is to let Volley drop the older request, and I prefer it. I will tag each report request with a constant, REPORT_REQUEST_TAG, through request.setTag, placed right after the retry policy is set. Then loadTrainerReport, right after recording the id, calls requestQueue.cancelAll(REPORT_REQUEST_TAG). Volley does not deliver a response or an error for a cancelled request. So neither of its listeners runs, and no old rows reach the new list. Since those listeners will not run to close the earlier dialog, loadTrainerReport closes it itself: if progressDialog is non-null and showing, it is dismissed before the new one is created. The trainer-list request from loadTrainers is never tagged, so cancelAll with the report tag cannot touch it.

I will extend the progressDialog field comment to say that an earlier dialog is dismissed when a new report request starts. The loadTrainerReport comment about the query string stays true. For trainer id "7" the URL still ends with "type=pt_report&trainer_id=7&org_id=" followed by the stored org id, and refreshing builds exactly the same URL again. Nothing about the request format or the server contract changes.

Here are the edge cases. If the first trainer-list entry is a placeholder and the spinner listener passes its id through, selectedTrainerId probably holds that placeholder value. Refresh would then repeat whatever the placeholder selection already did, which is no worse than today. A refresh tapped after an error works naturally: the recycler stays hidden until a success arrives, and refresh simply issues the same request again. A refresh tapped while that trainer's own request is still in flight cancels it and starts over, so only one dialog and one result remain. onDestroy still stops the queue, and a cancelled request there adds nothing new to worry about.

Here are the before and after for a concrete sequence: choose "7", then "9" while "7" is pending. Now, two requests complete, the first dialog stays up, and the rows for "7" may be mixed into the list for "9". After the change, the request for "7" is cancelled and its dialog is dismissed. Only the "9" request fills reportItems. A second case: open the screen and tap Refresh before choosing anyone. Today there is no such action. After the change a Toast appears and no request is made.

A test should pin down several things. Refresh with nothing chosen queues no request. Refresh after choosing "7" queues a pt_report request whose URL carries trainer_id=7. After two quick calls to loadTrainerReport, only the latest request is live in the queue, and no earlier dialog is still showing. The imports need android.view.Menu and android.widget.Toast. Both are platform classes next to the ones the file already uses.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +60,17 @@
 	List<TrainerReportItem> reportItems = new ArrayList();
 	/**
 	 * Holds the dialog of the latest report request; the report listeners dismiss whichever dialog
-	 * this field points to when they run.
+	 * this field points to when they run. Starting a new report request dismisses the dialog of
+	 * the earlier one, whose listeners are cancelled and will not run.
 	 */
 	ProgressDialog progressDialog;
 	RequestQueue requestQueue;
+	/** Menu id of the action that reloads the report of the chosen trainer. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/** Tag shared by report requests so a newer one can cancel an older one still in flight. */
+	private static final String REPORT_REQUEST_TAG = "trainerPtReport";
+	/** Id passed to the latest loadTrainerReport call; null until a trainer is chosen. */
+	String selectedTrainerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +114,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				break;
+			case MENU_REFRESH:
+				// Reloads the trainer already shown; before any choice there is nothing to reload.
+				if (selectedTrainerId == null) {
+					Toast.makeText(TrainerPtReport.this, "Select a trainer first", Toast.LENGTH_SHORT).show();
+				} else {
+					loadTrainerReport(selectedTrainerId);
+				}
 				break;
 		}
 		return true;
@@ -122,6 +146,14 @@
 	}
 
 	final void loadTrainerReport(String trainerId) {
+		selectedTrainerId = trainerId;
+		// A report request still in flight belongs to an earlier choice or refresh; cancelling it
+		// keeps its rows out of the new list, and its dialog is closed here since its listeners
+		// will no longer run.
+		requestQueue.cancelAll(REPORT_REQUEST_TAG);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(TrainerPtReport.this);
 		progressDialog.setMessage("Please wait...");
 		progressDialog.show();
@@ -135,6 +167,7 @@
 		Request<JSONArray> request = new JsonArrayRequest(url, new TrainerReportSuccessListener(TrainerPtReport.this), new TrainerReportErrorListener(TrainerPtReport.this));
 		//Sets a long timeout for the request
 		request.setRetryPolicy(new TrainerReportRetryPolicy(TrainerPtReport.this));
+		request.setTag(REPORT_REQUEST_TAG);
 		requestQueue.add(request);
 	}
 }
